While hosting a live session, pressing the system back button closes the page without ever opening the live summary page. The stop button is currently the only way to reach that page. Once the live has started, back should end it the same way stop does and lead to the summary. Before the server has returned the live, back should keep closing the page as it does now.

Right now the stop button is the only path to the summary page. `onClick` checks that the view is `live_host_stop` and that `live` is non-null. It then builds an Intent for `LiveOpinionActivity`, puts the `live` extra, starts it and calls `finish()`. Back is not handled in this class, so it falls through to the default activity behaviour and just finishes the page. `onDestroy` still clears live mode. The host, though, loses the summary step for a session that has already started on the server. Ending by back is the most natural gesture on a full-screen page like this, so the gap matters.

I want back to reuse exactly what stop does rather than copy it. I will pull the body of the stop branch into a private `stopLive()` that returns false when `live` is still null and otherwise starts the summary and finishes. `onClick` then calls it for the stop button, and its existing comment about being ignored while the request is pending stays true. `onBackPressed` calls the same method and falls back to `super.onBackPressed()` only when it returns false. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the usual hook and keeps the default path intact through `super`. I also considered asking for confirmation before leaving, but that needs new string resources this class cannot supply. It would also make back and stop behave differently.

Here is a concrete case. A host whose publish request succeeded has `live` set to the returned record. Today, pressing back finishes the page with no summary. After the change, the same press starts `LiveOpinionActivity` with the `live` extra and then finishes, exactly like tapping stop. A host pressing back while the post to `ApiUrls.liveUrl` is still pending has `live == null`. `stopLive()` returns false, `super.onBackPressed()` runs, and the page closes as today. In both cases `onDestroy` still switches live mode off.

On edge cases, the error paths in the request callback call `finish()` directly and never touch `stopLive()`, so failures behave as before. `BaseFormActivity` probably derives from a normal Activity that does not override back in a conflicting way, which still has to be checked. If it does override back, calling `super` keeps whatever it does for the pending case. The stop button keeps its current behaviour, including doing nothing while pending. I am deliberately not adding a finishing guard, so a rapid double tap behaves the same as it does now.

A test built the same way as the existing Robolectric setup should pin down two things. First, after a successful response is delivered, `onBackPressed()` makes the next started activity a `LiveOpinionActivity` carrying the `live` extra, and the activity is finishing. Second, before any response, `onBackPressed()` finishes the page and starts nothing.

@@ -76,13 +76,25 @@
         super.onClick(v);
         // Ignored until the server has returned the Live, so tapping stop while the request is
         // pending does nothing.
-        if (v.getId() == R.id.live_host_stop && live != null) {
-            Intent intent = new Intent(this, LiveOpinionActivity.class);
-            intent.putExtra("live", live);
-            startActivity(intent);
-            // Finishing leads to onDestroy, which clears live mode.
-            finish();
+        if (v.getId() == R.id.live_host_stop) {
+            stopLive();
         }
+    }
+
+    /**
+     * Ends the live and opens the summary page. Returns false while the Live is still being
+     * requested, in which case nothing happens.
+     */
+    private boolean stopLive() {
+        if (live == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, LiveOpinionActivity.class);
+        intent.putExtra("live", live);
+        startActivity(intent);
+        // Finishing leads to onDestroy, which clears live mode.
+        finish();
+        return true;
     }
 
     @Override
@@ -92,6 +104,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the live has started, back ends it the same way as the stop button, so the host
+        // still reaches the summary page. While the request is pending, back leaves as before.
+        if (!stopLive()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onUserClick(View view, User user) {
     }
 }
